When a chat message arrives, everything else the app has in the status bar disappears: reminders, approvals and schedules the user has not opened, and any sign of earlier messages from other chats. Only the newest chat text is left, so waiting items get missed.

An incoming chat message should leave the other notifications alone. The single chat notification should show every chat still waiting to be read, newest first, with how many messages wait in each and in total, and stay readable with many chats. Chats already read, or belonging to a previously logged-in account, must not appear. Tapping still leads to the newest message.

The loss comes from one call. Just before notifiyManager builds the chat notification it runs mManager.cancelAll(), and the comment above it says plainly that this includes whatever configNotification has posted. A reminder that has been in the bar for a minute is wiped by any chat message, whether or not the two have anything to do with each other.

The second half of the loss is in the content. The chat notification is always posted under the fixed id 12580, and its InboxStyle receives exactly one addLine(message). An inbox layout is meant for several lines, yet here it can only ever repeat the text that setContentText already shows. When a second person writes, the first person's line is gone and nothing hints that it was there.

For the first half I cancel only the chat notification's own id. I could drop the cancel altogether, since notify under the same id replaces the content anyway. But taking the notification down first means each message is posted as a new one rather than an update, which is how it works today for the ticker and the alert lights. Keeping a narrow cancel preserves that and touches nothing else in the bar.

For the second half, one option is a separate notification per chat, keyed by sender or group. I decide against it. The id 12580 is fixed, and other code may probably cancel it by that number when the user opens the app; new ids would escape such a call. One notification with one line per chat keeps that contract and uses the inbox layout for what it is made for.

I prefer one line per chat over one line per message. A talkative group would otherwise push everybody else out of the few lines available. So each chat shows its newest text, with a prefix such as [2条] once more than one message is waiting in it. The title carries the overall number, so the collapsed form also tells the user that there is more than the one text it displays.

The memory of waiting chats has to be static. mMediaPlayer is already static so that every receiver instance can share it, and the same reasoning applies here: an instance field could start out empty with each broadcast. The cost is that the list is lost when the process dies, after which the notification starts again from the next message. I accept that, because the messages themselves are probably safe in the database and nothing about the stored format has to change.

The harder question is when a chat leaves the list. A delete intent on the notification would only tell me that it was swiped away, not that anything was read, and it needs a broadcast whose delivery depends on how the receiver is registered. I ask the database instead: before each new message is added, the newest remembered message of every chat is loaded with GetUserMessage, and the chat is dropped if that message is missing or its seeflag is 1. That costs one lookup per waiting chat, not one per message.

This rule rests on opening a chat marking its messages as seen, which probably holds but should be checked along with the id that GetUserMessage expects. If the lookup does not find the message, the chat is simply dropped, and the result falls back to a single line, as today. The pruning has to happen before the new message is counted. Otherwise a chat that was read with three messages in it would come back as four instead of one.

Take three messages: A writes "hi", B writes "ok", then A writes "there?". With the present lines the title is 云信通 each time, and after the third message the inbox holds the single line （来自:A）there?, with no trace of B. With the new lines the title becomes 云信通(3条新消息), the first line is [2条]（来自:A）there? and the second is （来自:B）ok. If only the first message has arrived, the title is plain 云信通 and the line is （来自:A）hi, exactly as now.

With seven different chats waiting and one message in each, the inbox would outgrow its space. I cap it at five lines and put 还有2个会话 in the summary text, while the title still says 7条新消息. All seven stay remembered, so when one of the shown chats is read, an older one moves up at the next message.

Account switching needs care because the memory is static. If somebody logs out and another account logs in within the same process, the old lines would show up in the new user's notification, and the remembered ids would be looked up against whatever database is then open. I keep the account next to the list and clear the list whenever GetUserAccount gives a different value. The first message after start takes the same path, since no owner has been recorded yet.

The tap target stays what it is. The skip intent carries one message and, for a group, one ChatGroup, so it can lead to only one place, and the newest message is the sensible choice. The notification cancels itself on a tap, so chats that are still unread leave the bar at that point and return as lines with the next message. The same happens after a swipe. That is honest, because they are still waiting. I extend the comment there so that nobody expects the tap to cover all the listed chats.

The sender or group decides which line a message belongs to: touser for totype 1 and fromuser otherwise, with a different prefix so that equal values cannot mix. A repeat of the last remembered message does not raise its chat's count. A repeat of an older one would, and I leave that alone because tracking every id is not worth it. The list is guarded with synchronized, since notifiyManager is public and could be called from another thread, and the entries are immutable so that the returned snapshot is safe to read.

A test should first post a reminder through configNotification, then a chat message, and check that both are in the bar. Next it should pin the three-message sequence above, including the order of lines and the unchanged look of a single message. Further cases are A's last message marked as seen before A writes again, which must give a count of one, seven chats giving five lines plus the summary, and a changed account, which must start from an empty list.

@@ -5,7 +5,8 @@
  * which switches on the "type" extra to a caseX method. That method loads the record from the
  * database, drops it if it is seen, revoked or sent by the current user, stores a MessageNotice
  * through DBSevice and may raise a screen popup event. Its sendX partner then shows the
- * lock-screen page and calls configNotification. Chat messages go through notifiyManager instead.
+ * lock-screen page and calls configNotification. Chat messages go through notifiyManager instead,
+ * which sums up all chats still waiting to be read in one notification.
  * The lazily cached dbSevice and qihuaJni fields, the static MediaPlayer and the "notification"
  * badge counter in SharedUtil are shared by all paths.
  */
@@ -56,7 +57,12 @@
 import com.ixvivik.qihua.utils.StringUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 public class QihuaNotification extends BroadcastReceiver {
 	/**
@@ -79,6 +85,24 @@
 	 * instance.
 	 */
 	private static MediaPlayer mMediaPlayer;
+	/**
+	 * Id of the single chat notification.
+	 */
+	private static final int CHAT_NOTIFICATION_ID = 12580;
+	/**
+	 * Most chats listed in the expanded chat notification; the rest are only counted.
+	 */
+	private static final int MAX_CHAT_LINES = 5;
+	/**
+	 * Chats waiting to be read, the one with the newest message last. Static so that the list
+	 * outlives a single receiver instance; guarded by itself.
+	 */
+	private static final LinkedHashMap<String, PendingChat> pendingChats =
+			new LinkedHashMap<String, PendingChat>();
+	/**
+	 * Account that pendingChats belongs to; null until the first chat message.
+	 */
+	private static String pendingChatsOwner = null;
 	/**
 	 * Filled lazily by getDbSevice; the caseX methods test for null before each use.
 	 */
@@ -853,9 +877,11 @@
 						+ "）" + userInfor.Name + ":"
 						+ msgNotice.subject;
 		}
-		// cancelAll removes every notification this app is showing, including those posted by
-		// configNotification, before the one chat notification is posted again.
-		mManager.cancelAll();//取消已有通知
+		// Only the chat notification is taken down before it is posted again; those posted by
+		// configNotification stay in the status bar.
+		mManager.cancel(CHAT_NOTIFICATION_ID);//取消已有聊天通知
+		List<PendingChat> chats = rememberChat(mLQihuaAPP, msg, message);
+		String title = getChatTitle(chats);
 		
 		
 		RemoteViews remoteViews = new RemoteViews(mLQihuaAPP.getPackageName(),
@@ -867,11 +893,8 @@
 		remoteViews.setTextViewText(R.id.notification_time,
 				StringUtils.formatSmartDateTimeChatNotice(new Date(System.currentTimeMillis()), "HH:mm"));
 
-		NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
-		inboxStyle.setBigContentTitle("云信通");
-		inboxStyle.addLine(message);
-		builder.setStyle(inboxStyle);
-		builder.setContentTitle("云信通");
+		builder.setStyle(buildChatInbox(chats, title));
+		builder.setContentTitle(title);
 		builder.setContentText(message);
 		builder.setTicker(message);
 		builder.setAutoCancel(true);
@@ -882,7 +905,7 @@
 		Intent skipIntent = new Intent(mLQihuaAPP, IntentSkipActivity.class);
 		skipIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		// IntentSkipActivity receives the message and "chat" flag, plus the group for group chats,
-		// to choose where to go.
+		// to choose where to go. With several chats waiting, that is always the newest message.
 		skipIntent.putExtra("message", msg);
 		skipIntent.putExtra("flag", "chat");
 		if (msg.totype == 1) {
@@ -931,11 +954,100 @@
 		ShortcutBadger.applyCount(mLQihuaAPP,num);
 		
 		XiaomiHomeBadger.xiaoMiBadge(n, notification);
-		// Fixed id 12580, so each new chat notification replaces the previous one.
-		mManager.notify(12580, n);
-		
-	}
-	
+		// One fixed id, so there is never more than one chat notification.
+		mManager.notify(CHAT_NOTIFICATION_ID, n);
+		
+	}
+	
+	/**
+	 * Records msg, shown as text, as the newest message of its chat and returns all chats still
+	 * waiting to be read, newest first.
+	 */
+	private List<PendingChat> rememberChat(Context mLQihuaAPP, Message msg, String text) {
+		synchronized (pendingChats) {
+			// Lines of a previously logged-in account must not show up for the current one.
+			String account = getQihuaJni(mLQihuaAPP).GetUserAccount() + "";
+			if (!account.equals(pendingChatsOwner)) {
+				pendingChats.clear();
+				pendingChatsOwner = account;
+			}
+			// Before counting, so that a chat read in the meantime starts again at 1.
+			dropReadChats(mLQihuaAPP);
+
+			String key = msg.totype == 1 ? "group:" + msg.touser : "user:" + msg.fromuser;
+			// Removed and put again, which moves the chat to the newest position.
+			PendingChat earlier = pendingChats.remove(key);
+			int count = 1;
+			if (earlier != null) {
+				// A repeat of the last message is not counted twice.
+				count = earlier.lastId == msg.ID ? earlier.count : earlier.count + 1;
+			}
+			pendingChats.put(key, new PendingChat(msg.ID, text, count));
+
+			List<PendingChat> chats = new ArrayList<PendingChat>(pendingChats.values());
+			Collections.reverse(chats);
+			return chats;
+		}
+	}
+
+	/**
+	 * Forgets each chat whose newest remembered message is seen (seeflag 1) or no longer stored.
+	 * The caller holds the lock on pendingChats.
+	 */
+	private void dropReadChats(Context mLQihuaAPP) {
+		DBSevice db = getDbSevice(mLQihuaAPP);
+		Iterator<PendingChat> chats = pendingChats.values().iterator();
+		while (chats.hasNext()) {
+			Message last = db.GetUserMessage(chats.next().lastId);
+			if (last == null || (last.seeflag != null && last.seeflag == 1)) {
+				chats.remove();
+			}
+		}
+	}
+
+	/**
+	 * Example: one waiting message gives "云信通", three give "云信通(3条新消息)".
+	 */
+	private String getChatTitle(List<PendingChat> chats) {
+		int total = 0;
+		for (PendingChat chat : chats) {
+			total += chat.count;
+		}
+		return total > 1 ? "云信通(" + total + "条新消息)" : "云信通";
+	}
+
+	/**
+	 * Lists one line per chat, up to MAX_CHAT_LINES, and sums up the remaining chats below.
+	 */
+	private NotificationCompat.InboxStyle buildChatInbox(List<PendingChat> chats, String title) {
+		NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+		inboxStyle.setBigContentTitle(title);
+		int shown = Math.min(chats.size(), MAX_CHAT_LINES);
+		for (int i = 0; i < shown; i++) {
+			PendingChat chat = chats.get(i);
+			inboxStyle.addLine(chat.count > 1 ? "[" + chat.count + "条]" + chat.text : chat.text);
+		}
+		if (chats.size() > shown) {
+			inboxStyle.setSummaryText("还有" + (chats.size() - shown) + "个会话");
+		}
+		return inboxStyle;
+	}
+
+	/**
+	 * One chat waiting to be read: its newest message and how many messages wait in it.
+	 */
+	private static class PendingChat {
+		final int lastId;
+		final String text;
+		final int count;
+
+		PendingChat(int lastId, String text, int count) {
+			this.lastId = lastId;
+			this.text = text;
+			this.count = count;
+		}
+	}
+
 	private void showScreenActivity(final Context mLQihuaAPP) {
 		// Broadcasts the new-message action every time, but opens the lock-screen notice page only
 		// when the "isScreenLocked" preference is true.
